The full-screen listener only times one thing: how long an ad stayed on screen, measured at dismiss. We cannot tell how soon after the show users click or earn a reward. The show start is also never cleared. A second dismiss without a new show reports another duration, measured from a stale show. Add per-show time-to-first-click and time-to-first-reward reports, raw plus bucketed, using the same buckets as the duration. Make a dismiss or a failed show end the current show, so later events report no timing for it. Existing duration event names and order must not change.

Today `onAdShown` stores a monotonic reading in `showStart`. `onAdDismissed` then sends `hk_ad_dismiss`. If `showStart` is non-null, it computes the elapsed time and wraps it in a `DurationCallback`. It reports `hk_ad_duration` and then a bucketed name derived from the whole seconds. The field comment says outright that `showStart` is not cleared on dismiss, so each later dismiss measures from the most recent show. That is the one timing signal in the class. Clicks and rewards are tracked as plain events with no relation to when the ad appeared.

Two gaps follow from that. The first is missing data. The listener already knows when the show began, so it can say how quickly a user clicked or earned the reward. That is a natural companion to the on-screen duration, and today it is simply not measured. The second is a lifecycle flaw. Because `showStart` survives a dismiss, a duplicate `onAdDismissed` callback reports a second duration that spans the gap since the old show. If I add click and reward timing on top of that, the same flaw would also let a click arriving after dismissal be timed against a show that has already ended.

Take an example. A show is followed by a dismiss after 15 seconds. Today that produces `hk_ad_dismiss`, `hk_ad_duration` and `hk_ad_duration_10_20`. If a second dismiss arrives 40 seconds after the show, it currently sends another `hk_ad_duration` and `hk_ad_duration_30_60`, which is wrong. After the change the first dismiss produces exactly the same three events in the same order. The second produces only `hk_ad_dismiss`, because the dismiss that ended the show also cleared `showStart`.

The bucketing and the double report belong in one place rather than three copies. I move them into a private static `reportTiming(AdTracker, String prefix, ElapsedTimer)`. It keeps the existing body intact: the `ElapsedTimer.elapsedSince(start.startNanos)` call, the `Durations.marker` read, one `DurationCallback(elapsed, 0)` shared by both reports, the raw report under the prefix, and then the bucket report. Bucket naming moves into `bucketName(prefix, seconds)`, which appends a suffix to the prefix. With the prefix `hk_ad_duration` the names come out character for character as before: `_1_10`, `_10_20`, `_20_30`, `_30_60` and `_60_plus`.

I keep the ranges and their odd corners exactly as they are. Whole seconds 0 to 10 still map to `_1_10`, 11 to 20 to `_10_20`, 21 to 30 to `_20_30`, and 31 to 60 to `_30_60`. Anything from 61 up, and any negative value, keeps the 60-plus name. Changing any of that would move existing duration events between buckets, which the task does not ask for. The comments explaining the ranges and the negative case move with the code. I reword them to speak of suffixes and give the 15-second example in terms of the prefix.

For clicks, `onAdClicked` keeps its current tracking and then, if a show is in progress, reports `hk_ad_click_time` with its bucket. A user may click several times during one show. Timing every click would mostly measure repeated taps, so only the first click of each show is timed. A private `clickTimed` flag records that, and `onAdShown` resets it. A click 4 seconds after the show then gives `hk_ad_click_time` and `hk_ad_click_time_1_10`. A second click 9 seconds in adds nothing beyond the existing click tracking.

Rewards follow the same pattern with `hk_ad_reward_time` and a `rewardTimed` flag. A reward is normally earned once per show, but the guard costs nothing and keeps duplicate reward callbacks from skewing the numbers. The reward object itself is still passed on unchecked, as before. The timing does not touch it.

I considered computing the click and reward timings in `onAdDismissed` and reporting everything together. That would lose the timing whenever the dismiss callback never arrives, and it would need extra state to hold the click and reward moments. Reporting at the moment of the event, relative to the stored start, is simpler and matches how the duration is already measured.

I also considered a separate timer per event. The single `showStart` reading already marks the moment that matters, and `ElapsedTimer.elapsedSince` works from it directly. There is no need for more clock reads.

Clearing the start is the visible behaviour change. `onAdDismissed` sets `showStart` to null after reporting. `onAdShowFailed` also drops it, since nothing is on screen after a failed show, and a pending start from an earlier display should not be used by a later click or dismiss. The field comment currently describes the opposite behaviour, so I rewrite it. It now says the field is null until the first show, is cleared on dismiss or a failed show, and that a repeated dismiss reports no duration. `showStart` stays public with the same type, so anything reading it still compiles. It is simply null in more situations.

Some edge cases. A click or reward before any show, or after a dismiss, has no start and produces no timing, just as a dismiss without a show reports only the dismiss today. A show followed by another show without a dismiss restarts the start reading and resets both flags, so the second display is timed on its own. Both flags and the start are plain fields written from the callbacks. That matches how `showStart` is handled already, and the callbacks probably arrive on one thread.

The existing calls stay as they are. `onAdClicked` still uses `this.adManager` for `hk_ad_clicked` and `this.tracker` for `trackClick`. The new timing goes through `this.tracker`, the same object the dismiss path reports to.

A test should pin down several things. A show then dismiss still emits `hk_ad_duration` followed by the right bucket name, including the 0-second case mapping to `_1_10` and 61 seconds mapping to `_60_plus`. A second dismiss emits only `hk_ad_dismiss`. A dismiss after a failed show emits no duration. Only the first click and first reward per show are timed, under the `hk_ad_click_time` and `hk_ad_reward_time` prefixes with the same bucket suffixes. A new show re-enables both timings.

@@ -25,10 +25,14 @@
 
 public final class FullscreenAdListener extends AdListenerBase implements FullscreenAdCallback {
     /**
-     * Null until the first onAdShown. It is not cleared on dismiss, so each later dismiss measures
-     * from the most recent show.
+     * Null until the first onAdShown and cleared again on dismiss or on a failed show, so each
+     * dismiss measures only the show that preceded it and a repeated dismiss reports no duration.
      */
     public ElapsedTimer showStart;
+    /** Set once the first click of the current show has been timed. */
+    private boolean clickTimed;
+    /** Set once the first reward of the current show has been timed. */
+    private boolean rewardTimed;
     public final AdTracker tracker;
 
     @Override
@@ -43,12 +47,22 @@
             }
         }
         AdTracker.trackClick(this.tracker, network);
+        ElapsedTimer start = this.showStart;
+        if (start != null && !this.clickTimed) {
+            this.clickTimed = true;
+            reportTiming(this.tracker, "hk_ad_click_time", start);
+        }
     }
 
     @Override
     public final void onUserEarnedReward(Object reward) {
         // The reward object is passed on as is; no null check is made.
         AdTracker.track$default(this.tracker, "hk_ad_rewarded_earned", new ValueCallback(reward, 3), 2);
+        ElapsedTimer start = this.showStart;
+        if (start != null && !this.rewardTimed) {
+            this.rewardTimed = true;
+            reportTiming(this.tracker, "hk_ad_reward_time", start);
+        }
     }
 
     @Override
@@ -72,34 +86,18 @@
         AdTracker.track$default(adManager, "hk_ad_dismiss", null, 6);
         ElapsedTimer start = this.showStart;
         if (start != null) {
-            // Time elapsed since the start reading stored in the timer.
-            long elapsed = ElapsedTimer.elapsedSince(start.startNanos);
-            int marker = Durations.marker;
-            DurationCallback callback = new DurationCallback(elapsed, 0);
-            // The same callback, holding the elapsed value, feeds both the raw duration report and
-            // the bucket report below.
-            adManager.report("hk_ad_duration", null, callback);
-            // Whole seconds are bucketed as 0–10, 11–20, 21–30 and 31–60. Anything from 61 up
-            // keeps the 60-plus name. Example: 15 seconds gives hk_ad_duration_10_20.
-            long seconds = Durations.toLong(elapsed, DurationUnit.SECONDS);
-            // A negative whole-second value matches no range, so it also keeps the 60-plus name.
-            String str = "hk_ad_duration_60_plus";
-            if (0 <= seconds && seconds < 11) {
-                str = "hk_ad_duration_1_10";
-            } else if (11 <= seconds && seconds < 21) {
-                str = "hk_ad_duration_10_20";
-            } else if (21 <= seconds && seconds < 31) {
-                str = "hk_ad_duration_20_30";
-            } else if (31 <= seconds && seconds < 61) {
-                str = "hk_ad_duration_30_60";
-            }
-            adManager.report(str, null, callback);
+            // The raw duration report and its bucket report come from the same elapsed value.
+            reportTiming(adManager, "hk_ad_duration", start);
+            // The show is over; a further dismiss without a new show reports no duration.
+            this.showStart = null;
         }
     }
 
     @Override
     public final void onAdShowFailed(ShowError error) {
         AdTracker.track$default(this.tracker, "hk_ad_show_failed", new TlsCallback(error, 0), 2);
+        // Nothing is on screen after a failed show, so any pending start is dropped.
+        this.showStart = null;
     }
 
     @Override
@@ -120,6 +118,41 @@
         // same clock can be compared with it.
         long reading = System.nanoTime() - MonotonicClock.zeroNanos;
         this.showStart = new ElapsedTimer(reading);
+        this.clickTimed = false;
+        this.rewardTimed = false;
+    }
+
+    /**
+     * Reports the time since {@code start} under {@code prefix}, then again under the bucketed name
+     * built from that prefix. The same callback, holding the elapsed value, feeds both reports.
+     */
+    private static void reportTiming(AdTracker adManager, String prefix, ElapsedTimer start) {
+        // Time elapsed since the start reading stored in the timer.
+        long elapsed = ElapsedTimer.elapsedSince(start.startNanos);
+        int marker = Durations.marker;
+        DurationCallback callback = new DurationCallback(elapsed, 0);
+        adManager.report(prefix, null, callback);
+        long seconds = Durations.toLong(elapsed, DurationUnit.SECONDS);
+        adManager.report(bucketName(prefix, seconds), null, callback);
+    }
+
+    /**
+     * Whole seconds are bucketed as 0–10, 11–20, 21–30 and 31–60. Anything from 61 up keeps the
+     * 60-plus suffix. Example: 15 seconds under hk_ad_duration gives hk_ad_duration_10_20.
+     */
+    private static String bucketName(String prefix, long seconds) {
+        // A negative whole-second value matches no range, so it also keeps the 60-plus suffix.
+        String suffix = "_60_plus";
+        if (0 <= seconds && seconds < 11) {
+            suffix = "_1_10";
+        } else if (11 <= seconds && seconds < 21) {
+            suffix = "_10_20";
+        } else if (21 <= seconds && seconds < 31) {
+            suffix = "_20_30";
+        } else if (31 <= seconds && seconds < 61) {
+            suffix = "_30_60";
+        }
+        return prefix + suffix;
     }
 
     public FullscreenAdListener(AdTracker adManager) {
